Tapping a lab test in the list should always open that test's detail page. Today the screen decides between list and detail by the value of the test id, treating 0 as "no id". So a test whose id is 0 opens another copy of the list, with the list title and a fresh request, instead of its detail. Tapping that row again stacks yet another list. The detail view should be chosen whenever an id is handed over, whatever its value. Opening the screen with no id should still show the list as it does now.

Right now onCreate reads class_id with getLongExtra("class_id", 0) and enters detail mode only when the result is not 0. The comment above that check admits the cost: 0 is both the default for a missing extra and a legitimate id, so an id of 0 falls through to list mode. The list itself produces such intents. onItemClick always puts item.id under class_id, so whenever the server returns a row with id 0, the tap leads back to the list screen.

Take two rows to see it. For a row with id 42, the new instance reads 42 and takes the detail branch. It sets the header to the row's name and hosts DetailFragment.newInstance(42, 3). For a row with id 0, the extra is present, but getLongExtra returns 0 and the `classId != 0` test fails. The instance then loads activity_listview, titles itself assay_title and fires api.assay.list again. The user sees the same list one level deeper, and tapping the same row repeats the loop. The detail for that test can never be reached.

The cause is that the code asks the wrong question. What decides the mode is whether a caller handed over an id at all, and Intent already answers that through hasExtra("class_id"). With that test the row with id 0 takes the detail branch. There it gets the row's name as title and DetailFragment.newInstance(0, 3), exactly as id 42 would. The row with id 42 behaves as before, and an intent without extras still reaches list mode.

I considered two alternatives the code itself suggests. One is to keep comparing the value but pick a different default, say -1. That only moves the hole to another id and keeps a hidden coupling between the default and the set of valid ids. The other is a separate boolean mode extra. But that changes what every caller must put into the intent, and the intent already carries enough to decide. Testing for presence says exactly what the top-of-file comment describes: the mode is chosen by the class_id extra.

While making that change I also want onCreate to read as the two-way choice it is. Today the detail branch sits inline and ends in an early return, with the list setup trailing after it. I split it into a short dispatch in onCreate plus two private methods, initDetail(long, Bundle) and initList(). initDetail receives the id and savedInstanceState and keeps the existing guard, so the fragment is added only on first creation and not stacked again on recreation. initList holds the list setup unchanged: the empty ListItemAssayAdapter, the click listener and the single api.assay.list request whose result is appended. Because that code already sits at method-body indentation, it moves into the new method as it is, and the old closing brace of onCreate now closes initList. Both methods are private, so nothing outside the class depends on the new names.

The comments need to follow. The comment about 0 falling through to list mode becomes false and is replaced by one saying presence alone selects detail mode. The file header and the class javadoc both describe how the mode is chosen, so they should say the value does not matter, 0 included. The comment in onItemClick claims detail mode reads the extras "in onCreate". It should instead say that class_id is always put, even for 0, because its presence is what counts. onItemClick's code itself needs no change, since it already always puts the id.

Next are the existing entry points. HealthCategoryActivity starts this screen with a plain Intent for the class. It probably adds no class_id, so it still gets list mode. If it did pass class_id 0 to mean "list", it would now get a detail page. That still has to be checked, but nothing suggests such a convention. The test opens the activity with a bare new Intent(), which still takes the list branch, and then clicks row 0 of R.id.listview to obtain the detail intent. That intent still carries class_id and class_name, and an instance started from it now shows detail regardless of the row's id. A missing class_name behaves as before, since setTitle receives whatever getStringExtra returns.

A test should pin down both sides of the boundary. Starting the activity with class_id set to 0 and some class_name must produce the fragment controller layout, with a DetailFragment in R.id.content_frame and the name as the title. It must not produce the list layout and must not send api.assay.list. Starting it with no extras must still show the list and issue exactly one request. A nonzero id such as 42 should keep opening the detail as today. Recreating the detail instance with a saved state should still leave a single fragment in the content frame.

@@ -1,5 +1,6 @@
 /*
- * Runs in one of two modes, chosen by the class_id extra. Without it, the activity shows a list
+ * Runs in one of two modes, chosen by whether the class_id extra is present; its value, 0
+ * included, does not matter. Without it, the activity shows a list
  * filled by one api.assay.list request. A tap on a row starts this same activity again with that
  * row's id and name, and that instance hosts a DetailFragment for the id under a header titled
  * with the name.
@@ -28,8 +29,8 @@
 import zj.health.patient.activitys.healthpedia.DetailFragment;
 
 /**
- * Lab-test encyclopedia: without extras the list of tests; with class_id/class_name one test's
- * detail (DetailFragment type 3).
+ * Lab-test encyclopedia: without a class_id extra the list of tests; with class_id (any value,
+ * 0 included) and class_name one test's detail (DetailFragment type 3).
  */
 public class AssayCategoryActivity extends BaseFragmentActivity implements AdapterView.OnItemClickListener {
 
@@ -38,20 +39,35 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// 0 is the default when the extra is absent, so an id of 0 also falls through to list
-		// mode.
-		long classId = getIntent().getLongExtra("class_id", 0);
-		if (classId != 0) {
-			setContentView(R.layout.activity_fragment_controller);
-			new HeaderView(this).setTitle(getIntent().getStringExtra("class_name"));
-			// On recreation the fragment manager restores the fragment itself; adding it again
-			// here would stack a second copy.
-			if (savedInstanceState == null) {
-				getSupportFragmentManager().beginTransaction()
-						.replace(R.id.content_frame, DetailFragment.newInstance(classId, 3)).commit();
-			}
-			return;
+		// Only the presence of class_id selects detail mode. Its value is never compared against
+		// the read default, so a row whose id is 0 still opens its own detail.
+		if (getIntent().hasExtra("class_id")) {
+			initDetail(getIntent().getLongExtra("class_id", 0), savedInstanceState);
+		} else {
+			initList();
 		}
+	}
+
+	/**
+	 * Detail mode: the header shows class_name and the content frame hosts the DetailFragment for
+	 * classId, which may be any value the list handed over, 0 included.
+	 */
+	private void initDetail(long classId, Bundle savedInstanceState) {
+		setContentView(R.layout.activity_fragment_controller);
+		new HeaderView(this).setTitle(getIntent().getStringExtra("class_name"));
+		// On recreation the fragment manager restores the fragment itself; adding it again
+		// here would stack a second copy.
+		if (savedInstanceState == null) {
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.content_frame, DetailFragment.newInstance(classId, 3)).commit();
+		}
+	}
+
+	/**
+	 * List mode: an initially empty list filled by one api.assay.list request, whose rows open
+	 * detail mode when tapped.
+	 */
+	private void initList() {
 		setContentView(R.layout.activity_listview);
 		new HeaderView(this).setTitle(R.string.assay_title);
 		ListView listView = (ListView) findViewById(R.id.listview);
@@ -77,7 +93,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The model's id and name become the extras that the detail mode reads back in onCreate.
+		// The model's id and name become the extras that detail mode reads back; class_id is always
+		// put, even for an id of 0, because its presence alone is what selects detail mode.
 		ListItemAssayModel item = (ListItemAssayModel) parent.getItemAtPosition(position);
 		Intent intent = new Intent(this, AssayCategoryActivity.class);
 		intent.putExtra("class_id", item.id);
